The admin mileage listings show more columns than they can be sorted by. I'd like `srchOrder` to cover the useful ones:

- Mileage entries: `MILENM` and `MILEPNT`.
- Mileage codes: `MILESYS` and `MILEPNT`.
- Settings of one code, which ignore `srchOrder` today: `PRINNM` (principal name), `MILEPNT` and `DATIM`.

Points sort largest first, with empty values last. Update time in the settings sorts oldest first, as in the code list. Paging must follow the chosen order, so that page one really holds the top rows. Existing keys, and the settings' default order, stay as they are.

The three listings number their rows with `ROW_NUMBER()` and return a range of those numbers, so the window's ordering decides what lands on each page. For mileage entries that ordering comes from a chain of comparisons on `srchOrder`, and a key that matches nothing leaves `indexStr` empty, which numbers the rows in no set order. `MILENM` and `MILEPNT` fall into that gap today. The code list has the same kind of chain, ending at `DATIM`, with no branch for points or system. The settings query has no chain at all: it is fixed to `mile_cd`, then `prin_id`.

The cheapest place to fix this is where the order is already decided. I extend the two chains with new branches and give the settings query a chain of its own. Sorting the returned list in Java would be wrong, because by then the page has been cut and only those few rows would be rearranged. Passing a column name from the form straight into the SQL would avoid the chains, but the file's habit of mapping known keys to fixed fragments is clearer, and it lets each key carry its own direction and tie-breakers.

The settings query needs more care than the other two. It orders twice: once inside `OVER` for the numbering, and once at the end of the inner select, just before `FETCH FIRST` cuts it to `ernum` rows. Those two orders have to agree. If I changed only the numbering, the cut would still keep the rows with the lowest `prin_id`, whatever numbers they carried, and the range filter would then drop some of them. So I build the clause once and use the same string in both positions.

Take one code with three settings: principal 10 with 5 points, 20 with 50 and 30 with 20, at two rows per page and `srchOrder` set to `MILEPNT`. Today page one has `srnum` 1 and `ernum` 2 and returns principals 10 and 20, because the key is ignored. With the new order the numbering is 20, 30, 10, so page one returns 20 and 30, and page two, covering rows 3 to 4, returns 10. Had only the numbering changed, the cut would keep 10 and 20 with numbers 3 and 1, and page one would show principal 20 alone.

For the code list, `MILESYS` becomes `ORDER BY mile_sys, mile_cd`. Many codes probably share a system, so the code itself settles ties and keeps a row from drifting between pages. Every new order gets a tie-breaker for that reason: entries fall back to the time, newest first, and then the user, while settings fall back to `prin_id`. I leave the existing `DATIM` order of the code list alone, even though it has no second column, since its result is not what is being asked about.

Empty values matter for points. PostgreSQL puts nulls first in a descending sort, so an entry without points would head a list meant to show the largest. `NULLS LAST` prevents that. The names sort ascending, where nulls already come last, so a setting whose principal has no match in the outer join ends up at the bottom without extra wording.

One visible consequence is in the settings list. If a screen carries `DATIM` over from another listing in the same form, the settings now come back by update time instead of by principal. That is what honouring the key means, but the screens that open this list should be checked for a leftover value. With no key, with `MILECD` or with an unknown one, the clause remains `mile_cd` then `prin_id`, so those calls keep their order.

A test should use a code with more settings than fit on one page and point values that run against the `prin_id` order, then check that the pages joined together give every row once in descending points. I would add a null point value and a principal without a name. For the other two listings, one case per new key with a tie in the first column is enough, plus a settings call without a key to pin the default.

@@ -145,7 +145,7 @@
             srnum = (amForm.getPageNo() == 1) ? 1 : (amForm.getPageNo() * amForm.getPageSize()) - amForm.getPageSize() + 1;
             ernum = srnum + amForm.getPageSize() - 1;
 
-            // When srchOrder matches none of the four keys, indexStr stays empty and ROW_NUMBER()
+            // When srchOrder matches none of the six keys, indexStr stays empty and ROW_NUMBER()
             // OVER() numbers the rows with no set order.
             String indexStr = "";
             if ("USERID".equals(amForm.getSrchOrder()))
@@ -156,6 +156,12 @@
                 indexStr = " ORDER BY t1.mile_datim DESC, t1.user_id";
             else if ("MILESYS".equals(amForm.getSrchOrder()))
                 indexStr = " ORDER BY t1.mile_sys, t1.user_id, t1.mile_datim DESC";
+            else if ("MILENM".equals(amForm.getSrchOrder()))
+                indexStr = " ORDER BY t2.mile_nm, t1.mile_datim DESC, t1.user_id";
+            // A descending sort puts nulls first by default, so NULLS LAST keeps entries without
+            // points from heading the list.
+            else if ("MILEPNT".equals(amForm.getSrchOrder()))
+                indexStr = " ORDER BY t1.mile_pnt DESC NULLS LAST, t1.mile_datim DESC, t1.user_id";
 
             // The builder and params are reset because the page query adds its conditions in a
             // different order (dates first, then user, code, system), so params must be rebuilt to
@@ -368,6 +374,11 @@
                 indexStr = "ORDER BY mile_nm, mile_cd";
             else if ("DATIM".equals(amForm.getSrchOrder()))
                 indexStr = "ORDER BY upd_datim";
+            // Many codes can share a system or a point value, so mile_cd settles the ties.
+            else if ("MILESYS".equals(amForm.getSrchOrder()))
+                indexStr = "ORDER BY mile_sys, mile_cd";
+            else if ("MILEPNT".equals(amForm.getSrchOrder()))
+                indexStr = "ORDER BY mile_pnt DESC NULLS LAST, mile_cd";
 
             sb.setLength(0);
             params.clear();
@@ -528,17 +539,27 @@
             srnum = (amForm.getPageNo() == 1) ? 1 : (amForm.getPageNo() * amForm.getPageSize()) - amForm.getPageSize() + 1;
             ernum = srnum + amForm.getPageSize() - 1;
 
+            // Without a matching srchOrder the settings follow mile_cd then prin_id. Every order
+            // ends in prin_id, so page boundaries are stable between calls.
+            String indexStr = "ORDER BY t1.mile_cd, t1.prin_id";
+            if ("PRINNM".equals(amForm.getSrchOrder()))
+                indexStr = "ORDER BY short_path, t1.prin_id";
+            else if ("MILEPNT".equals(amForm.getSrchOrder()))
+                indexStr = "ORDER BY mile_pnt DESC NULLS LAST, t1.prin_id";
+            else if ("DATIM".equals(amForm.getSrchOrder()))
+                indexStr = "ORDER BY upd_datim, t1.prin_id";
+
             sb.setLength(0);
             sb.append("SELECT r1.* FROM ");
-            // Numbering always follows mile_cd then prin_id, so page boundaries are stable between
-            // calls.
-            sb.append(" ( SELECT ROW_NUMBER() OVER(ORDER BY t1.mile_cd, t1.prin_id) AS rnum,");
+            sb.append(" ( SELECT ROW_NUMBER() OVER(" + indexStr + ") AS rnum,");
             sb.append(" mile_cd, principal_type, prin_id, short_path, mile_pnt, mile_sttg, upd_datim");
             // The left outer join keeps settings whose prin_id has no matching security_principal
             // row; for those, short_path comes back null.
             sb.append("     FROM mileage_sttg t1 LEFT OUTER JOIN security_principal t2 ON t2.principal_id=t1.prin_id");
+            // FETCH FIRST cuts the rows in this order, so it has to be the same order that
+            // ROW_NUMBER() uses above; otherwise rows of the page would be cut off.
             sb.append("" +
-            		"    WHERE t1.mile_cd=? ORDER BY mile_cd, prin_id");
+            		"    WHERE t1.mile_cd=? " + indexStr);
             sb.append(" FETCH FIRST " + ernum + " ROWS ONLY) r1");
             sb.append(" WHERE r1.rnum BETWEEN ? AND ?");
 
